Every selection change in the quick-understand title list redraws every row. After a tap the caller edits the selection map and hands it back, and the adapter rebinds all titles, texts and click handlers even though only two rows change look. The whole list also crashes while drawing if the map has no entry for a row, or if no map was given, because a missing value is treated as a boolean. A selection change should restyle only the rows whose checked state actually changed. A row without an entry should simply show the plain style.

Today the adapter keeps a `HashMap<Integer , Boolean> map` keyed by position. It takes that map either together with the model through `setTitleModel` or on its own through `setMap`. Both setters end in `notifyDataSetChanged()`. The caller's tap handler gets the map through `getMap()`, changes it and passes it back through `setMap(map)`. So one tap to move the selection from one title to another makes the adapter throw away every bound row and bind it again. That includes setting the position number and the title text and attaching a fresh `onDoubleClickListener` to every `linearBackground`.

The selection is the only thing that changed, and it affects at most the row that lost the checked style and the row that gained it. A full data-set change also tells RecyclerView that it knows nothing about what moved. It cannot animate the two affected rows as updates of themselves and rebinds everything visible. For a row of numbered title chips this is wasted work, and it is the wrong signal to give the list.

The second weakness is in `onBindViewHolder` itself. It decides the style with `if (getMap().get(position))`. `get` returns a `Boolean`, and when the position has no entry that value is null, so unboxing it throws a NullPointerException. `getMap()` returns a fresh empty map when no map is stored, so `setTitleModel(model, null)` followed by any bind crashes on row 0. A map that covers fewer positions than the model has titles crashes on the first uncovered row. The restyling path I am about to build reads the same decision, so it has to be well defined for missing entries anyway. I treat a missing or null entry as not checked, which is the only sensible reading of a position-to-checked map.

The obvious way to restyle only the changed rows is to compare the old map with the new map inside `setMap`. That cannot work here. The caller edits the very instance it got from `getMap()` and passes the same instance back, so by the time `setMap` runs, the "old" and "new" maps are one object with identical contents. The adapter therefore needs its own record of which positions it last treated as checked. I keep that as a `HashSet<Integer>` named `drawnChecked`, built from the map whenever `setTitleModel` or `setMap` hands one in. It is a copy of the checked positions and not a reference to the map, so edits the caller makes in place do not leak into it.

`setTitleModel` still calls `notifyDataSetChanged()`, because the titles themselves may have changed and a full rebind is correct there. It also resets `drawnChecked` to the checked positions of the new map. `setMap` works out the checked positions of the incoming map and walks positions 0 up to `getItemCount()`. For each position where "checked now" differs from "checked in `drawnChecked`", it calls `notifyItemChanged(position, PAYLOAD_SELECTION)`. Then it replaces the snapshot. When nothing differs, no notification is sent at all. Positions at or beyond the item count are ignored, since there is no row to restyle. Before any model is set the count is zero, so `setMap` only records the snapshot.

The payload matters. A plain `notifyItemChanged(position)` would still run the full bind for that row, and the default item animator would treat it as a change needing a separate holder for a crossfade. With a non-empty payload, RecyclerView calls the three-argument `onBindViewHolder(holder, position, payloads)` on the existing holder. I override that overload. If every payload in the list is the private `PAYLOAD_SELECTION` marker, it only applies the selection style. Otherwise, and also when the list is empty, it defers to `super`, which calls the normal two-argument bind. That keeps any other kind of update, including ones RecyclerView raises itself, on the full path.

To share the styling between the two bind paths, I move the existing if/else out of `onBindViewHolder` into a private `applySelectionStyle(holder, position)`. It keeps the same drawables and colours: `background_quick_understand_info_title_check` with `color_FFFFFF` for checked rows, `background_quick_understand_info_title` with `color_4F60CB` otherwise. The full bind calls it in the same place the if/else stood. The condition goes through a small `isChecked(position)` helper that returns `Boolean.TRUE.equals(getMap().get(position))`. The set used for diffing is built by `checkedPositions(map)` using the same `Boolean.TRUE.equals` rule, with a null map yielding an empty set and null keys skipped. The diff and the drawing therefore cannot disagree about what "checked" means.

Here is a worked example with five titles, where the caller first passes the model with the map {0=true, 1=false, 2=false, 3=false, 4=false}. Then the user taps row 3, and the caller probably sets 0 to false and 3 to true on the same map and calls `setMap`. Under the current lines, all five rows are rebound. Under the new lines, `drawnChecked` is {0} and the new checked set is {3}. So exactly positions 0 and 3 receive `notifyItemChanged` with the selection payload, while rows 1, 2 and 4 are not touched. Row 0 turns plain and row 3 turns checked, and neither row's text or click listener is rebound.

A second example is `setTitleModel(model, null)` with three titles. Under the current lines, binding row 0 evaluates `getMap().get(0)` on an empty map, gets null and throws while unboxing. Under the new lines, `isChecked(0)` is false and all three rows draw plain. Likewise, a map of {0=true} against three titles now draws row 0 checked and rows 1 and 2 plain instead of crashing on row 1.

I am keeping the click handler exactly as it is. It still reads `getAdapterPosition()` at tap time. Skipping the rebind of the listener on selection-only updates is safe for that reason: the listener never captured the bound position. The adapter still never writes to the caller's map, and `getMap()` keeps its behaviour of returning an unstored empty map when none is set. Both facts stay stated in the comments.

One edge case is a caller that edits the map in place but never calls `setMap`. Rows that get rebound later, for example while scrolling, will show the new state, while `drawnChecked` still holds the old one. The next `setMap` may then notify a row that already looks right. That costs one redundant restyle, and it can also leave a row that was rebound in between showing a stale style when its state matches `drawnChecked` again, but I accept it rather than tracking state per bound holder.

Some comments become false and need rewording. The class comment says both setters redraw every row. It now needs to say that `setTitleModel` redraws everything and `setMap` restyles only rows whose checked state changed, and that a missing entry means the plain style. The field comment on `map`, the `setMap` comment and the styling comment that now sits on `applySelectionStyle` also need to mention missing entries. The new code needs `HashSet`, `List`, `Map` and `Set` from `java.util` next to the existing `HashMap` import.

A test should pin down several things. After `setTitleModel` with {0=true} over five titles, `setMap` with {3=true} notifies only positions 0 and 3, each with the selection payload. Calling `setMap` again with the same contents notifies nothing. A map lacking entries, and a null map, bind without throwing and style the rows plain. The payload bind leaves `textContent` untouched while swapping the background. An update that carries a foreign payload or no payload still runs the full bind.

@@ -2,8 +2,10 @@
  * Shows numbered title rows from a QuickUnderstandInfoTitleModel and forwards taps to an
  * onClickTitleInterface with the row position and title id. Each row's look is chosen from a
  * position-to-Boolean map owned by the caller. The caller passes the model and map together
- * through setTitleModel, or swaps only the map through setMap after updating the selection. Both
- * setters redraw every row. The adapter only reads the map and never changes it.
+ * through setTitleModel, or swaps only the map through setMap after updating the selection.
+ * setTitleModel redraws every row; setMap restyles only the rows whose checked state differs from
+ * the last map handed in. A row with no entry in the map counts as not checked. The adapter only
+ * reads the map and never changes it.
  */
 package com.nordenia.business.main.qucikunderstand.adapter;
 
@@ -22,6 +24,10 @@
 import com.telvolia.core.view.listener.onDoubleClickListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 快速了解详情界面 标题Adapter
@@ -32,9 +38,20 @@
     private QuickUnderstandInfoTitleModel titleModel;
     /**
      * Keyed by adapter position; a true value gives that row the checked background and white
-     * text.
+     * text. A false, null or missing value gives the plain style.
      */
     private HashMap<Integer , Boolean> map;
+
+    /**
+     * Positions that counted as checked when the last model or map was handed in. Kept apart from
+     * map because the caller edits map in place before passing it back through setMap.
+     */
+    private final HashSet<Integer> drawnChecked = new HashSet<>();
+
+    /**
+     * Payload for notifyItemChanged that asks a row to restyle only its selection.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public QuickUnderstandInfoTitleAdapter(Context context) {
@@ -47,6 +64,8 @@
     public void setTitleModel(QuickUnderstandInfoTitleModel titleModel, HashMap<Integer , Boolean> map) {
         this.titleModel = titleModel;
         this.map = map;
+        drawnChecked.clear();
+        drawnChecked.addAll(checkedPositions(map));
         notifyDataSetChanged();
     }
 
@@ -71,11 +90,41 @@
     }
 
     /**
-     * Lets the caller change only the selection, for example after a tap, and redraw all rows.
+     * Lets the caller change only the selection, for example after a tap. Only rows whose checked
+     * state differs from the last model or map handed in are restyled, and their text and click
+     * handling are left alone. The map may be the same instance the caller got from getMap and
+     * edited in place.
      */
     public void setMap(HashMap<Integer, Boolean> map) {
         this.map = map;
-        notifyDataSetChanged();
+        Set<Integer> nowChecked = checkedPositions(map);
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (nowChecked.contains(position) != drawnChecked.contains(position)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+        drawnChecked.clear();
+        drawnChecked.addAll(nowChecked);
+    }
+
+    /**
+     * Positions whose entry is true. A null map, a missing entry or a null value counts as not
+     * checked.
+     */
+    private static Set<Integer> checkedPositions(Map<Integer, Boolean> map) {
+        Set<Integer> checked = new HashSet<>();
+        if (map == null) return checked;
+        for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
+            if (entry.getKey() != null && Boolean.TRUE.equals(entry.getValue())) {
+                checked.add(entry.getKey());
+            }
+        }
+        return checked;
+    }
+
+    private boolean isChecked(int position) {
+        return Boolean.TRUE.equals(getMap().get(position));
     }
 
     @Override
@@ -90,9 +139,47 @@
         // Numbers are 1-based: position 0 shows "1" and position 4 shows "5".
         holder.textPosition.setText(String.valueOf(position + 1));
         holder.textContent.setText(titleModel.getDetail().get(position).getName());
-        // Chooses between two styles: the checked drawable with white text, or the plain drawable
-        // with the color_4F60CB text.
-        if (getMap().get(position)){
+        applySelectionStyle(holder, position);
+
+        // The handler reads getAdapterPosition at tap time, not the bound position. It therefore
+        // reports the row's current index and the title id at that index, even if items shifted
+        // after binding.
+        holder.linearBackground.setOnClickListener(new onDoubleClickListener() {
+
+            @Override
+            protected void onNoDoubleClick(View v) {
+                if (onClickTitleInterface != null){
+                    onClickTitleInterface.clickTitleInterface(holder.getAdapterPosition(),titleModel.getDetail().get(holder.getAdapterPosition()).getTitleid());
+                }
+            }
+        });
+    }
+
+    /**
+     * A selection-only change restyles the row in place and leaves its text and click handler as
+     * they were bound; any other change falls through to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(QuickUnderstandInfoTitleAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        applySelectionStyle(holder, position);
+    }
+
+    /**
+     * Chooses between two styles: the checked drawable with white text, or the plain drawable with
+     * the color_4F60CB text. A row with no entry in the map gets the plain style.
+     */
+    private void applySelectionStyle(ViewHolder holder, int position) {
+        if (isChecked(position)){
             holder.linearBackground.setBackground(context.getResources().getDrawable(R.drawable.background_quick_understand_info_title_check));
             holder.textPosition.setTextColor(context.getResources().getColor(com.telvolia.core.R.color.color_FFFFFF));
             holder.textContent.setTextColor(context.getResources().getColor(com.telvolia.core.R.color.color_FFFFFF));
@@ -101,19 +188,6 @@
             holder.textPosition.setTextColor(context.getResources().getColor(com.zalderex.R.color.color_4F60CB));
             holder.textContent.setTextColor(context.getResources().getColor(com.zalderex.R.color.color_4F60CB));
         }
-
-        // The handler reads getAdapterPosition at tap time, not the bound position. It therefore
-        // reports the row's current index and the title id at that index, even if items shifted
-        // after binding.
-        holder.linearBackground.setOnClickListener(new onDoubleClickListener() {
-
-            @Override
-            protected void onNoDoubleClick(View v) {
-                if (onClickTitleInterface != null){
-                    onClickTitleInterface.clickTitleInterface(holder.getAdapterPosition(),titleModel.getDetail().get(holder.getAdapterPosition()).getTitleid());
-                }
-            }
-        });
     }
 
     @Override
